The onboarding message picks out a key phrase in bold colour, but only the first mention is highlighted, with a second one handled for Japanese alone. A translation that leaves the phrase out crashes the dialog while it is being created. The phrase is also marked as a link although tapping it does nothing, and line wrapping ignores its bold width.

Highlight every mention in any language, and show the message plainly when the phrase is absent. The phrase should keep its colour and bold face, stop presenting itself as a link, and be measured as it is drawn. Wrapping may shift slightly.

The message in onCreate is built from two string resources: a short phrase and a sentence that takes the phrase as a format argument. The code then searches the finished sentence for the phrase and puts a ClickableSpan on it, purely to change its colour and typeface. For Japanese it passes the phrase twice and adds a second span at the last occurrence. So the number of times a sentence may mention the phrase is decided by a language check in Java, while the sentence itself lives in the translations.

That split is the root of the trouble. Take a phrase of "Docs" and a non-Japanese pattern of "Tap %1$s to open %1$s". The formatted text is "Tap Docs to open Docs". The present lines find index 4, compute an end of 8 and style that range only. The second "Docs", at 17 to 21, stays in plain text, because the branch that calls lastIndexOf runs only when LocaleUtils.isJapanese says so. The reader sees one word styled in two ways within one sentence.

If the same translator writes two plain %s placeholders instead, the result is worse. Outside Japanese only one argument is supplied, so getString throws a MissingFormatArgumentException before any span is considered. Passing the phrase twice in every language removes this, and it is safe for sentences that use it once, because Java's formatter ignores arguments that no specifier consumes. A Japanese sentence receives exactly the arguments it receives today, and the language check has no remaining job in this message.

The opposite case fails too. Suppose the sentence reads "Choose a file" and never mentions "Docs". Then indexOf returns -1, the end becomes 3, and setSpan is asked to cover a range that starts before zero. SpannableString rejects that with an IndexOutOfBoundsException inside onCreate, so a cosmetic detail stops the dialog from appearing. With a loop that runs only while the start is zero or more, the same input sets no span and the sentence shows in its ordinary style.

The choice of ClickableSpan is a separate problem. Its onClick is empty in both copies, so the phrase can never do anything when touched. The type still carries meaning on Android: accessibility services can discover clickable spans in a text view and offer them as links. Someone using a screen reader may therefore be told there is a link and find that activating it has no effect. The span should describe appearance and nothing else.

There is also a layout consequence. ClickableSpan is a character style but not a metric-affecting one, so Android consults it when drawing and not when measuring text for line breaks. The present updateDrawState installs a bold typeface, which is usually wider than the regular one. Lines are thus broken using the regular widths and then painted with the bold ones, so a line holding the phrase can come out wider than the layout allowed for. A long phrase near the edge of a narrow screen is the likely place to notice it.

I want one small span that extends MetricAffectingSpan and applies the bold typeface in both updateDrawState and updateMeasureState, with the colour set only while drawing. Colour has no effect on width, so it does not belong in the measuring callback. The present code also turns underlining off, but that is needed only because the ClickableSpan superclass turns it on. The new base class adds no underline, so there is nothing to undo.

The framework pair of ForegroundColorSpan and StyleSpan is the obvious alternative, and StyleSpan does take part in measuring. I decide against it because StyleSpan derives its bold from whatever typeface the text already has, whereas the current code installs Typeface.defaultFromStyle(1) outright. If the layout gives this view a custom font, the two would look different. Keeping the same typeface call preserves the present look, and one object per mention is easier to follow than two.

The search becomes a helper that starts at the first match and resumes from the end of each match until indexOf finds no more. For "Tap Docs to open Docs" it styles 4 to 8 and then 17 to 21, whichever language is active. Resuming from the end also keeps ranges from overlapping. A Japanese sentence with one mention currently gets two spans over the same range, since indexOf and lastIndexOf agree there; now it gets one, with the same appearance.

Two details in that loop are easy to get wrong. The first is that a SpannableString tracks spans by object identity, so setting the same span object again moves it instead of adding another range. Each mention must therefore have its own span, or only the last would stay highlighted. The second is an empty phrase: indexOf with an empty string keeps matching without advancing, and the loop would never finish. The helper returns early in that case, since there is nothing to highlight.

I keep the span flag at its present value but write it by name. The literal 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, not the exclusive-exclusive flag one might expect from similar code. The text does not change after it is built, so the distinction has no visible effect here, but changing the value would be an unrelated alteration. Likewise the typeface style 1 is Typeface.BOLD, and naming it makes the intent plain.

The strings are currently read through contextRef, a weak reference, with the result dereferenced directly. The same block already uses getContext() for the colour and the language check. I read everything from getContext(), which a Dialog holds for its whole life and which wraps the context it is constructed with, so the strings resolve against the same resources. I leave contextRef itself alone because other code may use it. The local Reference variable goes, and its import with it.

The colour resource is now resolved once, when the message is built, rather than on every draw. Since the resulting integer is handed to the span, the span needs no link back to the dialog and can be a static nested class. onCreate is then left with a single assignment of the finished text to messageView, and the two anonymous classes, which are identical apart from indentation, collapse into one definition.

A test should create the dialog with controlled strings and inspect the spans on the text of messageView. It should pin ranges 4 to 8 and 17 to 21 for the two-mention sentence in a non-Japanese locale, a single range for one mention, and no spans and no exception for "Choose a file". It should also assert that no ClickableSpan is present, and that the phrase measured through the span's measure callback has the bold width. Beyond that, the real translations are worth a look on a narrow screen, because wrapping can legitimately move now that the bold width counts.

@@ -5,8 +5,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,14 +18,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import app.config.AppConfig;
 import debug.DebugLogger;
 import app.messaging.MessageBus;
 import strings.StringDecoder;
-import app.util.LocaleUtils;
 import app.util.StatusBarUtils;
 import analytics.Tracker;
 import lib.android.libbase.utils.WindowUtils;
@@ -111,54 +110,47 @@
         confirmButton.setOnClickListener(this);
         this.findViewById(2131427832).setOnClickListener(this);
         TextView messageView = (TextView) this.findViewById(2131427724);
-        Reference ref = this.contextRef;
-        String string = ((Context) ref.get()).getString(2131951821);
-        String text;
-        if (LocaleUtils.isJapanese(this.getContext())) {
-            text = ((Context) ref.get()).getString(2131951853, string, string);
-        } else {
-            text = ((Context) ref.get()).getString(2131951853, string);
-        }
-        int indexOf = text.indexOf(string);
-        int end = string.length() + indexOf;
-        SpannableString spanned = new SpannableString(text);
-        spanned.setSpan(new ClickableSpan() {
-            @Override 
-            public final void onClick(View view) {
-            }
-
-            @Override 
-            public final void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(OnboardingDialog.this.getContext(), 2131099813));
-                textPaint.setUnderlineText(false);
-                textPaint.setTypeface(Typeface.defaultFromStyle(1));
-            }
-        }, indexOf, end, 17);
-        if (LocaleUtils.isJapanese(this.getContext())) {
-            ClickableSpan span = new ClickableSpan() {
-                @Override 
-                public final void onClick(View view) {
-                }
-
-                @Override 
-                public final void updateDrawState(TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    textPaint.setColor(ContextCompat.getColor(OnboardingDialog.this.getContext(), 2131099813));
-                    textPaint.setUnderlineText(false);
-                    textPaint.setTypeface(Typeface.defaultFromStyle(1));
-                }
-            };
-            int lastIndexOf = text.lastIndexOf(string);
-            spanned.setSpan(span, lastIndexOf, string.length() + lastIndexOf, 17);
-        }
-        messageView.setText(spanned);
+        messageView.setText(this.buildMessage());
         LottieAnimationView animationView = (LottieAnimationView)this.findViewById(2131428321);
         if (StringDecoder.isRtl(this.getContext())) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)animationView.getLayoutParams();
             layoutParams.setMarginEnd(this.getContext().getResources().getDimensionPixelOffset(2131165427));
             animationView.setLayoutParams(layoutParams);
             animationView.setAnimation(2131886092);
+        }
+    }
+
+    /**
+     * Builds the onboarding message with every mention of the key phrase highlighted.
+     */
+    private CharSequence buildMessage() {
+        Context context = this.getContext();
+        String phrase = context.getString(2131951821);
+        // Translations may mention the phrase once or twice; unused arguments are ignored.
+        String text = context.getString(2131951853, phrase, phrase);
+        SpannableString message = new SpannableString(text);
+        highlightAll(message, phrase, ContextCompat.getColor(context, 2131099813));
+        return message;
+    }
+
+    /**
+     * Highlights each occurrence of the phrase; leaves the message plain if there is none.
+     */
+    private static void highlightAll(SpannableString message, String phrase, int color) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = message.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can cover only one range, so each occurrence needs its own.
+            message.setSpan(
+                    new HighlightSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
         }
     }
 
@@ -175,4 +167,28 @@
         StatusBarUtils.setup(this.getWindow());
         WindowUtils.configure(window);
     }
+
+    /**
+     * Bold, coloured text that is measured with the same typeface it is drawn with.
+     */
+    private static final class HighlightSpan extends MetricAffectingSpan {
+
+        private final int color;
+        private final Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+
+        HighlightSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(this.color);
+            textPaint.setTypeface(this.typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTypeface(this.typeface);
+        }
+    }
 }
